Each keystroke in the contact search, after the 200 ms pause, lower-cases and transliterates the name of every contact, even when the user has only typed one more letter and the earlier search already ruled most contacts out. With a large address book, this work is repeated on the search queue for every letter typed.

When a new query extends the one whose results are shown, the search should only check the contacts that could still match. It must find exactly what a full search finds today, in the same order, and still pick up contacts that are new since then.

Today runSearch walks every section of the contacts on the UI thread and collects the Users. It then posts one job to Utilities.searchQueue. For each user that job calls UserObjects.getUserName, lower-cases the result and transliterates it, then runs up to four prefix tests. The job knows nothing of earlier searches. Typing "s", "sm", "smi", "smit" in turn runs four full passes, each with one transliteration per contact. That per-user transliteration is the expensive part, and most of it is repeated for people who could not possibly match the longer query.

The tests are almost all monotone in the query. matches(name, q) is true when name starts with q or contains " " + q. If name starts with "smi", it also starts with "sm", and a string that contains " smi" also contains " sm". The same holds for matches(name2, q) and for the username startsWith test. So every user that matches a query Q also matches any prefix P of Q, and a user who failed P cannot pass Q. The one test that breaks this pattern is matches(name, q2), because the transliteration of a longer query need not extend the transliteration of the shorter one.

That gives an exact rule for when I can narrow. Q must start with the previous trimmed, lower-cased query P. In addition, either Q's transliteration is not tried at all (q2 is null), or the previous transliteration was tried and Q's transliteration starts with it. In every other case, including a shorter query, an unrelated query, or a transliteration that does not extend, I fall back to the full pass. Under this rule every Q match is also a P match, so skipping users that P rejected loses nothing.

I considered reusing the previous results list directly as the candidate list. That has two flaws. Contacts added since the last search would never be looked at. And results is cleared when the query is empty, so it is not a clean record of "what was searched". So I still walk the contacts on the UI thread exactly as now, which keeps the contacts-list order and the handling of contacts without a User. On the search queue, the skip applies only to users that the previous search looked at and did not find. Anyone the previous search never saw is tested in full. I also thought of caching lower-cased and transliterated names per user. That cache would need its own invalidation when names change, and it keeps memory alive after the search is cleared. Narrowing needs only what the last shown search already produced.

For that I keep four pieces of state, all written only on the UI thread. shownQuery and shownQuery2 hold the q and effective q2 of the search whose results are displayed. shownSearched holds the set of users it looked at, and shownFound holds the set it matched. I write them in the same UI-thread callback that assigns results, and only when searchId still equals lastSearchId, so they always describe the results on screen. A discarded search leaves the older state in place. That is still valid, because it comes from a complete search. The clear branch in setSearchQuery resets all four to null together with results, so the first query after a clear always runs a full pass.

runSearch copies the four fields into final locals next to searchId before posting. The queue job then reads one consistent snapshot, and the sets it reads are never changed after they are stored, so sharing them across threads is safe. Inside the job, q2 is reassigned, so it cannot be captured by the inner lambda that publishes the state. I copy its final value into query2 and use that both for the narrowing condition and for storing.

The sets use Collections.newSetFromMap over an IdentityHashMap. I do not know whether User overrides equals and hashCode. Identity is what I need anyway: "this exact object was looked at before". It is also cheap. If a user's record is replaced by a new object, that object counts as new and gets a full test. The remaining gap is a User whose name or username is changed in place between two keystrokes. Such a user could be skipped even though it now matches. Probably the repository replaces User objects on update rather than changing them in place, but that still has to be checked. In any case the state lives only until the next clear or a non-extending query.

Here is an example with prefix queries. The shown search was "sm", with q2 assumed null. It looked at "anna smith" and "bob jones" and found only "anna smith". The user types "smi", and assume its transliteration is again not tried. Today both users are lower-cased and transliterated, and only "anna smith" matches, through contains(" smi"). With narrowing, "bob jones" is skipped before getUserName is even called. "anna smith" is tested and found. The result list is the same one-element list.

A second example covers a case where narrowing must not happen. The shown query was "smi" and the new one is "sm" after a backspace. "sm" does not start with "smi", so narrow is false and every user is tested, exactly as today. The same holds if the shown q2 was null but the new query's q2 is not. A user reachable only through the new transliteration might have failed the old search, so the full pass runs.

Order is unchanged. found is still filled while iterating users in the snapshot order, and skipped users were not going to be added anyway. searchingListener, notifyDataSetChanged and the searchId check behave as before. The callers see the same getItemAt and isNotInContacts answers, because results still holds the same users.

A test should pin down several things. Typing a sequence of extending queries must give results identical to running each query fresh. A contact added between two extending keystrokes must appear in the narrowed search when it matches. A clear followed by a query must run a full pass. A shorter query after a longer one must find users that the longer one excluded. And a discarded, superseded search must not replace the narrowing state.

The header comment describes runSearch as handing over the snapshot for matching, so I extend it to mention that matching may skip users that the previous shown search ruled out.

@@ -1,8 +1,10 @@
 /*
  * setSearchQuery raises a search counter and restarts a Timer. When the Timer fires, runSearch
  * runs on the UI thread, takes a snapshot of the contacts' users and hands the matching to
- * Utilities.searchQueue. The matches are posted back to the UI thread and kept only if no newer
- * query came meanwhile. Kept matches replace results and the list is notified. searchingListener
+ * Utilities.searchQueue. When the query extends the one whose results are shown, users that search
+ * looked at and did not find are skipped without being matched again. The matches are posted back
+ * to the UI thread and kept only if no newer query came meanwhile. Kept matches replace results,
+ * become the base for narrowing the next query, and the list is notified. searchingListener
  * hears true when a non-empty query starts waiting, and false when results are shown or the query
  * is cleared.
  */
@@ -27,6 +29,9 @@
 import com.belvinix.ui.components.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +62,18 @@
      * equals this.
      */
     private int lastSearchId;
+    /**
+     * The trimmed lower-case query, and its transliteration (null when not tried), of the search
+     * whose results are shown, or null when none is shown.
+     */
+    private String shownQuery;
+    private String shownQuery2;
+    /**
+     * Users the shown search looked at and users it found, compared by identity. Never changed
+     * after being set, so the search queue can read them.
+     */
+    private Set<User> shownSearched;
+    private Set<User> shownFound;
 
     /**
      * allowNonContacts marks the results as possibly holding users outside the contacts; the
@@ -88,6 +105,10 @@
         }
         if (query == null || query.trim().length() == 0) {
             results = new ArrayList<>();
+            shownQuery = null;
+            shownQuery2 = null;
+            shownSearched = null;
+            shownFound = null;
             notifyDataSetChanged();
             if (searchingListener != null) {
                 searchingListener.onSearchingChanged(false);
@@ -125,6 +146,11 @@
         // Captured at the start. Any later setSearchQuery raises lastSearchId, and this search's
         // results are then dropped.
         final int searchId = lastSearchId;
+        // The shown search, read here so the search queue sees one consistent set of values.
+        final String prevQuery = shownQuery;
+        final String prevQuery2 = shownQuery2;
+        final Set<User> prevSearched = shownSearched;
+        final Set<User> prevFound = shownFound;
         ContactsController controller = ContactsController.getInstance();
         // Sections are walked in sorted order, so results follow the contacts list order. Contacts
         // with no known User are skipped.
@@ -144,8 +170,21 @@
             if (q.equals(q2) || q2.length() == 0) {
                 q2 = null;
             }
+            final String query2 = q2;
+            // Every test is a prefix test, so when the query extends the shown one, and its
+            // transliteration is not tried or extends the shown one, each match here was a match
+            // there too. A user that search looked at and did not find is then skipped; users it
+            // never saw are still tested in full.
+            final boolean narrow = prevQuery != null && q.startsWith(prevQuery)
+                    && (query2 == null || prevQuery2 != null && query2.startsWith(prevQuery2));
             ArrayList<User> found = new ArrayList<>();
+            Set<User> searched = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<User> foundSet = Collections.newSetFromMap(new IdentityHashMap<>());
             for (User user : users) {
+                searched.add(user);
+                if (narrow && prevSearched.contains(user) && !prevFound.contains(user)) {
+                    continue;
+                }
                 String name = UserObjects.getUserName(user).toLowerCase();
                 String name2 = LocaleController.getInstance().transliterate(name);
                 // The name is tried with the query and with the transliterated query, and the
@@ -154,6 +193,7 @@
                 if (matches(name, q) || q2 != null && matches(name, q2) || matches(name2, q)
                         || user.username != null && user.username.toLowerCase().startsWith(q)) {
                     found.add(user);
+                    foundSet.add(user);
                 }
             }
             AndroidUtilities.runOnUIThread(() -> {
@@ -163,6 +203,10 @@
                     return;
                 }
                 results = found;
+                shownQuery = q;
+                shownQuery2 = query2;
+                shownSearched = searched;
+                shownFound = foundSet;
                 notifyDataSetChanged();
                 if (searchingListener != null) {
                     searchingListener.onSearchingChanged(false);
